The sliding drawer has no way to tell its owner when it has finished opening or closing. isOpened flips as soon as an animation starts, so a screen that wants to act once the drawer is fully open or fully shut has to guess at timing. I want to be able to register one listener for "opened" and one for "closed". Each should be called once the drawer comes to rest in a new state, whether it was animated or toggled by an unanimated tap. Redundant requests, such as closing an already closed drawer, should not produce a call.

The drawer keeps its state in two fields. expanded is flipped at the very start of a move, either in animateTo or in the unanimated branch of the handle's click listener. animating is true while animationStep keeps reposting itself. When the Scroller reports it is done, the runnable sets animating to false and asks for a layout. At that point the move is really over, but nothing outside the class can find out. isOpened returns expanded, and its own comment says it turns true at the start of an opening animation. So a caller that polls it right after animateOpen learns what the drawer is heading for, not where it has arrived.

The screens using the drawer call animateOpen, animateClose and animateToggle and check isOpened. Any of them that wants to do something after the content is fully revealed, such as focusing a field or loading data, has no hook for it. The natural place for such a hook is the spot where the drawer already knows it has settled: the else branch of animationStep, and the unanimated click path.

I plan two small public callback interfaces, one for opened and one for closed, each with a setter. This mirrors how the platform's own sliding drawer splits the two, so it should look familiar to anyone wiring up a screen. A single listener taking a boolean would also work. But separate interfaces let a caller who only cares about one event register only that one, and they keep each callback's name self-explanatory.

Dispatch goes through one private method called at both settle points. In animationStep it runs after animating is set to false and requestLayout is called. By then the last successful computeScrollOffset has already moved handlePos to the scroller's final value and the children have been positioned there, so a listener sees the drawer where it ended up. It also matters that animating is already false. A listener that reacts to "opened" by calling animateClose then goes through animateTo's normal path, sets animating again and posts a fresh step. It is not swallowed by a runnable that is about to stop.

The unanimated branch of the click listener flips expanded and requests a layout. There is no animation there, so I notify straight after requestLayout. The children are not yet at their new place at that instant, because layout runs later. The state, however, has changed for good, and that is what the callback reports. Waiting for onLayout instead would mean telling apart layouts caused by a toggle from ordinary ones, like a rotation or a size change. That is more machinery than this needs.

Spurious calls are the main edge case. animateTo never checks whether the drawer is already where it is being sent. animateClose on a closed drawer still starts a zero-length scroll, runs the animation step for its duration, and ends in the same else branch. The program does call animateClose on drawers in places where they are quite possibly already shut. If I simply fired "closed" whenever an animation ended, those listeners would hear about closings that never happened.

I could guard this in animateTo by returning early when the target equals handlePos. That would change animation behaviour: it would stop the no-op scroll and leave animating false during a window where it is true today. It also gets murky before the first layout, when handlePos is still 0 and the sizes are 0. Instead I keep a separate boolean recording the state last reported to the listeners. It starts false because a fresh drawer is laid out closed. The dispatch method returns at once when expanded equals that field. Otherwise it copies expanded into the field first and only then calls the matching listener, so a listener that re-enters the drawer sees consistent bookkeeping. The animation itself stays exactly as it is.

Here are some values. A drawer starts closed, with expanded and the reported state both false. HistoryActivity-style code calls animateClose: expanded stays false and the no-op scroll runs. Today the runnable ends with animating false and a layout requested, and nothing else happens. With the change, the dispatch compares false with false and returns, so no call is made. Next, animateOpen sets expanded to true. Roughly 300 milliseconds later computeScrollOffset returns false. The dispatch sees true against false, records true and calls onDrawerOpened exactly once.

Reversal mid-flight is the second case. Suppose animateOpen and then animateToggle are called before the first animation finishes. expanded goes true then false, and startScroll is retargeted without a second runnable being posted, since animating is already true. The single ending compares false with the reported false and stays silent. That is right, because the drawer never came to rest open. Likewise, two quick unanimated taps produce an opened call and then a closed call, one each, since each tap changes the settled state.

Listeners are optional, so both fields are null by default. The dispatch checks each before calling it, which keeps drawers that never register anything behaving exactly as now. Passing null to a setter removes a listener. Nothing about measuring, layout, the offsets or isOpened changes. The existing callers compile and behave as before, and the comment on isOpened stays accurate. I also extend the class comment so it says when the callbacks arrive. The existing text describes all the other attributes and behaviour, and a reader should learn there that the calls come at rest and only on a real change.

A test should pin down a few things. An open listener is called once after animateOpen has run its course. It is not called while the animation is still running, even though isOpened is already true. A close listener is not called by animateClose on a drawer that is already closed. Reversing an animation halfway through produces no call for the abandoned direction. With animateOnClick off, a click on the handle reports immediately. A listener that calls animateClose from inside onDrawerOpened should leave the drawer closing and later report the close.

One existing oddity I leave alone. If the handle is tapped with animateOnClick off while a programmatic animation is running, expanded flips but the animation still heads to its old target. That mismatch predates this work. The new callback reports whatever expanded says at the end, which is no worse than what isOpened already says.

@@ -16,7 +16,9 @@
  * topOffset is the room left at the far side when open; bottomOffset moves the closed handle
  * further out. With allowSingleTap a tap on the handle toggles the drawer, animated when
  * animateOnClick is set. Only the handle and the open content take touches, so the views
- * under a closed drawer stay usable.
+ * under a closed drawer stay usable. Open and close listeners are called once the drawer
+ * comes to rest in a new state: at the end of the animation, or straight after an
+ * unanimated tap. Asking for the state the drawer is already in calls neither.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -54,6 +56,13 @@
 	private int handlePos;
 
 	private final Scroller scroller;
+
+	private OnDrawerOpenListener openListener;
+	private OnDrawerCloseListener closeListener;
+	/**
+	 * The state last reported to the listeners; the drawer starts closed.
+	 */
+	private boolean settledOpen;
 
 	private final Runnable animationStep = new Runnable() {
 		@Override
@@ -66,6 +75,7 @@
 			} else {
 				animating = false;
 				requestLayout();
+				notifySettled();
 			}
 		}
 	};
@@ -105,6 +115,7 @@
 					} else {
 						expanded = !expanded;
 						requestLayout();
+						notifySettled();
 					}
 				}
 			});
@@ -180,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Tells the listeners that the drawer has come to rest, once per change of state.
+	 */
+	private void notifySettled() {
+		if (expanded == settledOpen) {
+			return;
+		}
+		settledOpen = expanded;
+		if (expanded) {
+			if (openListener != null) {
+				openListener.onDrawerOpened();
+			}
+		} else if (closeListener != null) {
+			closeListener.onDrawerClosed();
+		}
+	}
+
 	public void animateOpen() {
 		animateTo(true);
 	}
@@ -198,4 +226,26 @@
 	public boolean isOpened() {
 		return expanded;
 	}
+
+	/**
+	 * Called when the drawer has come to rest open.
+	 */
+	public interface OnDrawerOpenListener {
+		void onDrawerOpened();
+	}
+
+	/**
+	 * Called when the drawer has come to rest closed.
+	 */
+	public interface OnDrawerCloseListener {
+		void onDrawerClosed();
+	}
+
+	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
+		openListener = listener;
+	}
+
+	public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
+		closeListener = listener;
+	}
 }
